The two intersection helpers, RayCrossLine and LineCrossPlane, report crossings anywhere on the infinite line of the moving point or segment. That includes crossings behind the start and past the end. Movement code usually only cares whether a wall or plane is hit within the current step. Today every caller has to add its own range check on the returned parameter. Both helpers should optionally report only crossings that lie between the two ends.

RayCrossLine takes the segment rayStart-rayEnd and the parametric line point + r*vector. It solves for r with a 2D cross product, then checks only that the crossing lies within the segment, using the segment's longer axis. Nothing limits r, and the existing comment says so: r may be negative. LineCrossPlane is similar. It substitutes l1 + k(l2-l1) into the plane equation and returns the point for any k, and its comment notes that k is not limited to [0,1]. So "the path from point to point+vector" and "the segment l1-l2" are never treated as bounded. A caller that wants a hit within the step must check the parameter afterwards. For LineCrossPlane the caller gets only a Point3D back, so it would have to recompute k from coordinates.

I want an optional boolean on each helper. When it is set, a crossing with the parameter outside [0,1] counts as a miss. RayCrossLine then returns NaN, which is already its miss value, and LineCrossPlane returns null, as it already does for a parallel line. The existing four- and six-argument signatures stay, delegate with the flag off, and so return exactly what they return today. PlainMovement keeps calling the four-argument form unchanged. I prefer a flag on the existing functions to separate "segment" variants, because the arithmetic is identical and only one comparison differs. Duplicating the cross-product code would invite the copies drifting apart. RayCrossSectorWithBalls already does its own r >= 0 filtering, so I leave it alone.

The range test sits right after the parameter is computed, before the bounds check or the point construction. Either way the result is the same, because both paths end in NaN or null, but the early return saves the work. The endpoints are inclusive, so r or k equal to exactly 0 or 1 still counts as a hit. That matches the inclusive comparisons the bounds check already uses. Degenerate input keeps its current answer, because a zero norma or div returns before the new test. Two comments that the flag makes false need mending: "r itself may be negative" and "k is not limited to [0,1]".

Here is an example for RayCrossLine with the vertical segment (0,-1)-(0,1), point (-2,0) and vector (1,0). norma is 2 and r is (0 + 4)/2 = 2. The crossing (0,0) lies within the segment's Y range, so today's call returns 2. With the flag on it returns NaN, because the wall is two steps away. With point (2,0), r is -2 and the flag rejects it as behind the start. For LineCrossPlane with l1=(0,0,-1), l2=(0,0,1) and the plane z=2 (c=1, d=-2), div is -2 and k is (-1-2)/(-2) = 1.5. Today the result is (0,0,2); with the flag it is null. The plane z=0 still gives k=0.5 and (0,0,0) either way.

A test should pin these cases: r and k exactly at 0 and 1 are accepted, values just outside are rejected, and parallel inputs still yield NaN and null. It should also confirm that the old overloads give the same results as before for negative and beyond-end parameters.

@@ -12,15 +12,22 @@
     
     // Parameter along (point + r*vector) where it crosses the segment rayStart-rayEnd, or NaN if it misses.
     public static double RayCrossLine(Point2D rayStart, Point2D rayEnd, Point2D point, Point2D vector) {
+        return RayCrossLine(rayStart, rayEnd, point, vector, false);
+    }
+
+    // As above; with withinStep the crossing must also lie between point and point+vector,
+    // that is 0 <= r <= 1, otherwise NaN is returned.
+    public static double RayCrossLine(Point2D rayStart, Point2D rayEnd, Point2D point, Point2D vector, boolean withinStep) {
         // norma is the 2D cross product of vector and the segment direction; zero means they are
         // parallel, or vector is zero, so NaN is returned.
         double norma = vector.X*(rayEnd.Y-rayStart.Y) - vector.Y*(rayEnd.X-rayStart.X);
         if (norma == 0) return Double.NaN;
         double r = ((point.Y-rayStart.Y)*(rayEnd.X-rayStart.X) - (point.X-rayStart.X)*(rayEnd.Y-rayStart.Y))/norma;
+        if (withinStep && (r < 0 || r > 1)) return Double.NaN;
         double X = point.X+vector.X*r;
         double Y = point.Y+vector.Y*r;
         // Bounds are checked on the axis where the segment spans more, so a near-vertical segment
-        // is not tested on a near-zero X range; r itself may be negative.
+        // is not tested on a near-zero X range; unless withinStep is set, r may be negative.
         if (Math.abs(rayStart.X-rayEnd.X) > Math.abs(rayStart.Y-rayEnd.Y)) {
             if (X <= rayStart.X && X >= rayEnd.X || X <= rayEnd.X && X >= rayStart.X) return r;
         } else {
@@ -31,11 +38,17 @@
 
     // Intersection of line l1-l2 with plane a*x + b*y + c*z + d = 0, or null if parallel.
     public static Point3D LineCrossPlane(Point3D l1, Point3D l2,double a, double b, double c, double d) {
+        return LineCrossPlane(l1, l2, a, b, c, d, false);
+    }
+
+    // As above; with segmentOnly the crossing must lie between l1 and l2 inclusive, otherwise null.
+    public static Point3D LineCrossPlane(Point3D l1, Point3D l2, double a, double b, double c, double d, boolean segmentOnly) {
         final double div = (l1.X-l2.X)*a+(l1.Y-l2.Y)*b+(l1.Z-l2.Z)*c;
         if (div == 0) return null;
         // Substituting l1 + k(l2-l1) into the plane gives k; e.g. l1=(0,0,-1), l2=(0,0,1), plane
-        // z=0: div=-2, k=0.5, point (0,0,0). k is not limited to [0,1].
+        // z=0: div=-2, k=0.5, point (0,0,0). k is limited to [0,1] only when segmentOnly is set.
         final double k = (l1.X*a+l1.Y*b+l1.Z*c+d)/div;
+        if (segmentOnly && (k < 0 || k > 1)) return null;
         return new Point3D(l1.X+k*(l2.X-l1.X), l1.Y+k*(l2.Y-l1.Y), l1.Z+k*(l2.Z-l1.Z));
     }
 
